When several non-mobile receipt printers are configured, mailing a receipt, prepayment or ticket, or printing a cashier-out report, opens a printer choice. Pressing Cancel in that choice does not stop anything today. The job silently goes to the first printer in the list. For mail, the user is then asked for an e-mail address anyway. Cancelling the printer choice should abandon the job, with no request written to the server. Callers should get the same "canceled" result that mail already gives for a dismissed address prompt, and when not silent they should see the canceled message.

getPrintWithoutMobile first copies every entry except MOBILE_PRINTER into printers2. If more than one printer is left, it shows a CPrinterSelecter and stores the returned index in inx. The selecter returns -1 when Cancel is pressed. The code after that is `if (inx > 0) printer = printers2.get(inx); else printer = printers2.get(0);`, and the comment above it even admits that a cancelled choice still prints to printers2[0]. The method can only report "a printer" or "no printer" (the empty string). That means neither mail nor printCashierOut can tell a cancel apart from a real selection.

Take printers = ["Mobile Printer", "Kitchen", "Bar"] as an example. printers2 is ["Kitchen", "Bar"] and the dialog appears. If the user cancels, inx is -1 and printer becomes "Kitchen". mail then opens the address dialog, and if an address is typed, it writes a posPrintRequest row for "Kitchen". printCashierOut goes straight to requestToServerWithParams with "Kitchen". Neither result is what the user asked for.

The cancel has to travel back to the callers as its own state. Returning the empty string would not work, because callers read "" as "not set" and would report NOTSET ("Printer is not set."), which is wrong. I will return null for a cancelled choice. The method is private and has only these two callers, so this third value stays inside this class. mail and printCashierOut each check for null before the existing length test and map it to PRINT_ERROR_CANCELED. That code already exists for exactly this case: mail uses it for a dismissed address prompt, and showPrintError turns it into "The job has been canceled." instead of an error dialog.

I considered PRINT_ERROR_CANCEL, since print returns it when its own printer choice is cancelled. But showPrintError has no branch for CANCEL, and getErrorText sends it to "An unexpected error occurred". Both mail and printCashierOut show a message whenever silence is false, so CANCEL would show a misleading error there. CANCELED keeps mail's two cancel paths consistent with each other. I am leaving print alone: it does not go through getPrintWithoutMobile, and it already handles a cancel correctly.

Inside getPrintWithoutMobile, I return null right away when inx is negative. Otherwise printer is printers2.get(inx), which covers index 0 and every other tapped index just as before. Because of the early return, the later `!silence && printer.length() == 0` check never sees null, and a cancel does not trigger the NOTSET message. Both callers pass silence = true anyway. The javadoc of getPrintWithoutMobile, the javadoc of mail and the javadoc of printCashierOut must also describe the new CANCELED outcome. The old comment about falling back to printers2[0] must go because it will no longer be true.

The paths that never show a dialog stay as they are. A list with a single non-mobile printer, such as ["Mobile Printer", "Kitchen"], still gives inx 0 and "Kitchen". A list with only the mobile printer, or an empty list, still gives "" and therefore NOTSET. In printCashierOut, a DRAWER_PRINTER drawer takes drawer.getPrinter() without prompting, so it cannot be null from a cancel. The new null check does not change that path. openDrawer does not use getPrintWithoutMobile, so the openDrawer calls elsewhere in the program behave exactly as today. The program's cashier-out call passes silence = true and ignores the result, so a cancel there just means no row is written.

With the example list and Cancel, mail now returns 4 (PRINT_ERROR_CANCELED), never asks for an address and never touches the database. When not silent it shows "The job has been canceled." Choosing "Bar" still returns whatever requestToServerWithParams gives for "Bar". printCashierOut with the same list and Cancel returns 4 instead of writing a PRINT_STYLE_CASHIEROUT request.

A test should pin down that a cancelled multi-printer choice in mail and in printCashierOut returns PRINT_ERROR_CANCELED and writes no posPrintRequest row. It should also check that a single non-mobile printer still needs no dialog and is used directly. Driving the blocking selecter in a unit test probably needs an instrumented UI test. The NOTSET path for a list containing only MOBILE_PRINTER can be checked directly.

@@ -193,8 +193,9 @@
 	}
 
 	/**
-	 * Returns the chosen non-mobile printer name, or "" when none is left after filtering. The ret
-	 * value here is only used for the NOTSET message when not silent.
+	 * Returns the chosen non-mobile printer name, "" when none is left after filtering, or null
+	 * when the user cancels the printer choice. The ret value here is only used for the NOTSET
+	 * message when not silent; a cancelled choice shows nothing here and is left to the caller.
 	 */
 	private String getPrintWithoutMobile(Context context, List<String> printers, boolean silence) {
 		int ret = PRINT_ERROR_NOTSET;
@@ -215,12 +216,11 @@
 				CPrinterSelecter selecter = new CPrinterSelecter();
 				inx = selecter.show(context, printers2.toArray(new String[printers2.size()]));
 			}
-			// Cancel (-1) and index 0 both take the first printer, so a cancelled choice still
-			// prints to printers2[0].
-			if (inx > 0)
-				printer = printers2.get(inx);
-			else
-				printer = printers2.get(0);
+			// Cancel (-1) means the user backed out: null tells the caller the job is abandoned,
+			// unlike "" which means no printer is configured.
+			if (inx < 0)
+				return null;
+			printer = printers2.get(inx);
 		}
 	
 		if (!silence && printer.length() == 0) {
@@ -231,14 +231,19 @@
 	}
 	
 	/**
-	 * A missing printer yields NOTSET and an empty address yields CANCELED. The printer lookup
-	 * always passes silence = true, so errors are reported only once, below.
+	 * A missing printer yields NOTSET; a cancelled printer choice or an empty address yields
+	 * CANCELED. The printer lookup always passes silence = true, so errors are reported only
+	 * once, below.
 	 */
 	public int mail(Context context, List<String> printers, boolean silence, int ticketType, int refId) {
 		int ret = PRINT_ERROR_NOTSET;
 		
 		String printer = getPrintWithoutMobile(context, printers, true);
-		if (printer.length() > 0) {
+		if (printer == null) {
+			// The printer choice was cancelled; do not ask for an address or write a request.
+			ret = PRINT_ERROR_CANCELED;
+		}
+		else if (printer.length() > 0) {
 			String address = inputMailAddr(context);
 			if (address.length() == 0) {
 				ret = PRINT_ERROR_CANCELED;			
@@ -438,8 +443,9 @@
 	}
 	
 	/**
-	 * Returns NOTSET when no printer is found, otherwise the code from requestToServerWithParams,
-	 * sending employee, drawer and the two dates formatted by datetimeToStr.
+	 * Returns NOTSET when no printer is found, CANCELED when the printer choice is cancelled,
+	 * otherwise the code from requestToServerWithParams, sending employee, drawer and the two
+	 * dates formatted by datetimeToStr.
 	 */
 	public int printCashierOut(Context context, CDrawerData drawer, Date start, Date stop, boolean silence) {
 		int ret = PRINT_ERROR_NOTSET;
@@ -452,7 +458,11 @@
 		else
 			printer = getPrintWithoutMobile(context, MercuryPOSApp.appReceiptPrinter, true);
 				
-		if (printer.length() > 0) {
+		if (printer == null) {
+			// The printer choice was cancelled; no request is written.
+			ret = PRINT_ERROR_CANCELED;
+		}
+		else if (printer.length() > 0) {
 			ret = requestToServerWithParams(PRINT_STYLE_CASHIEROUT, printer, 
 					"EmpId", String.valueOf(MercuryPOSApp.appUserId),
 					"DrawerId", String.valueOf(drawer.getId()),
